The rating dialog tests check one star followed by the rate button, and the rate button with no star, but nothing in between. If tapping a star alone already sent the feedback mail, or if the "no rating" reminder left the dialog unable to accept a rating, these tests would not notice. Please cover both situations: picking a star without pressing rate must have no outcome, and a user who is reminded first must still be able to pick a star and rate, with the same full result as rating straight away. Keep every existing check.

The one-star test clicks `btnStar1` and `btnRate` back to back and only then idles the looper and looks at the results. It therefore proves that the two clicks together give a mail, a set flag and a closed dialog. It does not prove which click caused them. The test without stars clicks `btnRate` once and stops at the toast, so it says the dialog stays open but not that it still works.

Both gaps matter to a user. A dialog that reacts to the star itself would open the mail app on a mis-tap, before the user has confirmed anything. A dialog that gets stuck after the reminder would tell the user to pick a rating and then ignore the one they pick. Each is a plausible regression in code that keeps a selected rating and reads it when the button is pressed, which is probably how this fragment works.

Take the sequence of `btnStar1` then `btnRate` against a dialog that wrongly sends the mail on the star click. In the present test the intent is read with `nextStartedActivity` after both clicks, so the mail has action `ACTION_SENDTO` and data `mailto:` as expected, the flag is true, and the test probably passes. With a new case that clicks only `btnStar1` and idles, `nextStartedActivity` has to be null, `submitted(host)` has to be false and `dialog.isAdded` has to be true, so the same wrong dialog fails on the first of these assertions.

The second sequence is `btnRate`, then `btnStar1`, then `btnRate`. Today only its first step is exercised, and it ends with the `popup_rating_toast_no_rating` text, a false flag and an added dialog. The new case checks the toast, the missing intent and the false flag at that point, then goes on to the star and the second press. From there it expects the mail, a true flag and a dialog that is no longer added. The intermediate null check is important, because otherwise a mail started by the first press could be mistaken for the result of the second.

The final state after the reminder should be exactly that of a direct rating, so I want the same checks in both tests rather than a weaker copy. The mail checks cover the action, the data string, the recipient array and the formatted subject, and the flag and the closed dialog follow them. I move all of these into one private helper, `assertFeedbackMailOpened`, which takes the host and the dialog. The comment about Robolectric only recording the intent moves with them, since it explains the helper now. The one-star test calls the helper and loses no assertion.

I considered extending the two existing tests instead, by checking for no outcome between the clicks of the one-star test and by continuing the other test after its toast. That needs fewer lines, but `rateWithoutStarsOnlyAsksForARating` would then also rate successfully, which contradicts its name, and a failure would point less clearly at the broken step. Separate tests with their own `show()` call keep each name honest and start each sequence from a fresh dialog.

I stay with `btnStar1` for every new case. One star is the low rating whose outcome is already pinned down here, so both new tests rest on behaviour the file already describes. What a higher rating should do is a different question, and these tests give no expected result for it, so I would be guessing at the assertions.

Idling needs some care. A dialog that wrongly closes on the star click would probably do it through a pending fragment transaction, and `isAdded` could still be true until the main looper runs. The star-only case therefore idles before its assertions, and the reminder case idles after each press of `btnRate`. One thing still has to be checked: if the rate button ignores a second press that comes very soon after the first, the reminder case would need to advance the clock between them, because plain `idle()` does not move time forward.

The class comment currently sums up two outcomes, the mail for a low rating and the dialog staying open without one. It remains true, but it should also say that a star only marks the choice and that the rate button submits it, including after the reminder. No new import is needed, since the null, equality and boolean assertions, `ShadowToast` and the looper access are already in use in this class.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The rate-the-app dialog: a low rating asks for feedback by mail; no rating keeps it open. */
+/**
+ * The rate-the-app dialog: a low rating asks for feedback by mail; no rating keeps it open. A star
+ * only marks the choice; the rate button submits it, also after the reminder to pick one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxveLioApplication::class)
 class RatingDialogTest {
@@ -48,6 +51,18 @@
     private fun submitted(host: FragmentActivity) =
         host.getSharedPreferences("snap_edit", 0).getBoolean("submitted_rating", false)
 
+    // Robolectric only records the mail intent and does not open it. Its subject must be the
+    // rating_email_subject string formatted with the version text.
+    private fun assertFeedbackMailOpened(host: FragmentActivity, dialog: RatingDialogFragment) {
+        val mail = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(host.getString(R.string.rating_email_subject, "3.8.0"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(submitted(host))
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun oneStarOpensAFeedbackMailAndClosesTheDialog() {
         val (host, dialog) = show()
@@ -55,15 +70,19 @@
         dialog.binding.btnRate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Robolectric only records the mail intent and does not open it. Its subject must be the
-        // rating_email_subject string formatted with the version text.
-        val mail = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("support@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(host.getString(R.string.rating_email_subject, "3.8.0"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(submitted(host))
-        assertFalse(dialog.isAdded)
+        assertFeedbackMailOpened(host, dialog)
+    }
+
+    @Test
+    fun pickingAStarAloneSubmitsNothing() {
+        val (host, dialog) = show()
+        dialog.binding.btnStar1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The star only marks the choice, so nothing may happen before the rate button is pressed.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(submitted(host))
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -79,4 +98,20 @@
         assertFalse(submitted(host))
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun ratingAfterTheReminderStillOpensAFeedbackMail() {
+        val (host, dialog) = show()
+        dialog.binding.btnRate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(host.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(submitted(host))
+
+        // The same dialog must accept a star now and end exactly like a direct rating.
+        dialog.binding.btnStar1.performClick()
+        dialog.binding.btnRate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFeedbackMailOpened(host, dialog)
+    }
 }
